The quiz test helper can play a round, but it forgets everything it does. After `play` or a run of `answer` calls, a test cannot learn which questions appeared, what answer each needed, or what was entered. So it cannot check the app's score or result against what was really answered. When a round ends unexpectedly, the failure message says nothing about the questions.

Rounds are also limited to "first N right, the rest wrong". A test cannot place wrong answers at chosen positions, for example alternating or wrong at the end only.

The helper should keep a readable, question-by-question record of each round and accept any right/wrong pattern for a full round.

The helper stands in for a child at the quiz screen. `answer(boolean right)` works out the correct value from the screen. For item 5 it reads the two numbers and picks the true comparison symbol. For item 1 it counts the pictures. For the other items it reads the equation and calls `solve`. It then enters that value, or a deliberately wrong one, and calls `Host.advance(1000)` to wait for the next question. `play(int right)` calls `answer` fifteen times, and only the first `right` calls are answered correctly.

Everything `answer` learns is held in locals: `a`, `b`, `truth`, the `symbols` array and `value`. It is all gone when the method returns. A test that plays fourteen right and one wrong and then checks the activity's result code knows only what it asked for. It has no record of what the helper saw or did.

That matters because `answer` depends on `read`, `equation` and `solve` being correct. If `solve` gets an item wrong, the helper still believes it answered right and the test fails far from the cause. A record of each question, the value the helper worked out and the value it entered puts the cause directly in the assertion message.

The round's shape is also fixed. The condition `i < right` only allows a prefix of right answers. A test about how a wrong answer in the middle or at the end of a round is treated has to call `answer` by hand fifteen times. The number fifteen appears only as a bare literal in `play`.

I want a small record of each answered question, kept in a list on the screen object. `answer` appends one entry per call. Three read-only views give tests access to it: the list itself, the number answered right, and a printable transcript for assertion messages. I also want a `play` overload that takes one boolean per question. `play(int)` keeps its current meaning and builds that pattern from its argument.

The record should hold strings, not ints. For items 1 to 4 the question is a number to enter. For item 5 it is one of three symbols. Storing the expected and given answers as text, "2" or ">", lets one type cover both. Deciding right or wrong is then just string equality, with no per-item logic. The question text comes from the screen: for the equation items I build it from `equation()`'s numbers, with "?" for the -1 blank and a minus sign when `item == 3`, which matches `solve`'s own rule. For item 5 I write the two numbers with "?" between them. For item 1 the picture count is the answer itself, so the question text is just "count the pictures".

I considered having `play` return the list instead of keeping it on the object. Callers use `play` as a statement, so changing `void` to a return type would compile. But rounds are not always played through `play`: tests call `answer(true)` or `answer(false)` one at a time, and those calls need recording too. State on the screen object covers both, and `play` stays `void`.

In the item-5 branch, the local array `symbols` becomes a static constant next to `BOARD`. A parallel array of the signs "=", "<", ">" sits beside it, so one index gives both the button to press and the text to record. The picking rule is unchanged: `truth` is 0 for equal, 1 when `a < b` and 2 otherwise, and a wrong answer is `(truth + 1) % 3`. Take a = 7 and b = 4. Today a right answer clicks `symbol_big` and a wrong one clicks `symbol_qeual`, and nothing is remembered. Afterwards the same buttons are clicked in the same order. The wrong case also records question "7 ? 4", expected ">", given "=".

In the other branch, the ternary `item == 1 ? pictures() : solve(equation())` becomes an if/else so I can keep the equation for the description. The calls happen in the same order as before, and the value typed is still `value` or `value + 1`. Take item 2 showing 3 + ? = 5. `equation()` gives {3, -1, 5}, and `solve` takes the `e[1] == -1` branch, so the answer is 5 - 3 = 2. Today a wrong answer types 3 and the helper keeps nothing. Afterwards it still types 3, followed by `ok()`. It then records "3 + ? = 5" with expected "2" and given "3", which shows in the transcript as "1. 3 + ? = 5 -> 3 (expected 2)". The entry is added before `Host.advance(1000)`, so it belongs to the question that was on screen when the keys were pressed.

Fifteen becomes a named round length. `play(int)` fills a boolean array of that length with `i < right` and passes it to the new overload, so `play(14)` gives the same calls as today: fourteen `answer(true)` then one `answer(false)`. Values above fifteen still mean all right, and zero or negatives still mean all wrong. Java picks the `int` overload for an `int` argument, so existing calls resolve as before. The boolean overload rejects a pattern of the wrong length with an `IllegalArgumentException` naming both lengths. A short pattern would leave the round unfinished and a long one would answer questions that don't exist, and both would show up later as a confusing failure.

A turn counts as right only by the helper's own reading of the screen. It says what the helper meant to answer, not what the app decided. That is the point: a test can now compare `rightAnswers()` with the app's result and see a mismatch directly. The list returned to tests is unmodifiable, so assertions cannot change the record. The record is never cleared, because each screen object covers one activity and one round.

To pin this down, a test should play `play(10)` on an equation item and check that `turns()` has fifteen entries with `rightAnswers()` equal to 10. It should play an alternating pattern and check that every even-indexed turn is right. It should check that a wrong item-5 turn records a sign different from its expected one, and that a fourteen-entry pattern is rejected. None of the existing uses of `open`, `read`, `equation`, `solve`, `type`, `ok`, `answer` or `play` change in what they press or return.

@@ -14,15 +14,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The quiz as a child sees it: reads the pictures on the screen and taps the keys.
  */
 final class QuizScreen {
     private static final int[] BOARD = {R.id.board0, R.id.board1, R.id.board2, R.id.board3, R.id.board4,
             R.id.board5, R.id.board6, R.id.board7, R.id.board8, R.id.board9};
+    /** Buttons for "=", "<" and ">" on the comparison quiz, in the order of SIGNS. */
+    private static final int[] SYMBOLS = {R.id.symbol_qeual, R.id.symbol_small, R.id.symbol_big};
+    private static final String[] SIGNS = {"=", "<", ">"};
+    /** Questions in a round. */
+    static final int ROUND = 15;
     final ActivityController<AnswerActivity> controller;
     final AnswerActivity activity;
     final int item;
+    private final List<Turn> turns = new ArrayList<>();
 
     private QuizScreen(Intent intent) {
         item = intent.getIntExtra("item", 0);
@@ -40,6 +50,24 @@
         intent.putExtra("item", item);
         intent.putExtra("currentItem", page);
         return new QuizScreen(intent);
+    }
+
+    /** One answered question: what was on the screen, what it called for and what was entered. */
+    static final class Turn {
+        final String question;
+        final String expected;
+        final String given;
+
+        Turn(String question, String expected, String given) {
+            this.question = question;
+            this.expected = expected;
+            this.given = given;
+        }
+
+        /** Right by the helper's own reading of the screen. */
+        boolean right() {
+            return expected.equals(given);
+        }
     }
 
     <T extends View> T view(int id) {
@@ -99,6 +127,15 @@
         return minus ? e[0] - e[1] : e[0] + e[1];
     }
 
+    /** The equation as it reads on the screen, "?" for the blank. */
+    String describe(int[] e) {
+        String[] parts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = e[i] == -1 ? "?" : String.valueOf(e[i]);
+        }
+        return parts[0] + (item == 3 ? " - " : " + ") + parts[1] + " = " + parts[2];
+    }
+
     /** The number of pictures to count. */
     int pictures() {
         ViewGroup rows = view(R.id.topic2_top);
@@ -119,27 +156,81 @@
         view(R.id.oks).performClick();
     }
 
-    /** Answers the current question, right or wrong, and waits for the next one. */
+    /** Answers the current question, right or wrong, records it and waits for the next one. */
     void answer(boolean right) {
         if (item == 5) {
             int a = Integer.parseInt(read(R.id.symbol_1));
             int b = Integer.parseInt(read(R.id.symbol_3));
-            int[] symbols = {R.id.symbol_qeual, R.id.symbol_small, R.id.symbol_big};
             int truth = a == b ? 0 : a < b ? 1 : 2;
-            view(symbols[right ? truth : (truth + 1) % 3]).performClick();
+            int chosen = right ? truth : (truth + 1) % 3;
+            view(SYMBOLS[chosen]).performClick();
             view(R.id.symbol_ok).performClick();
+            turns.add(new Turn(a + " ? " + b, SIGNS[truth], SIGNS[chosen]));
         } else {
-            int value = item == 1 ? pictures() : solve(equation());
-            type(right ? value : value + 1);
+            String question;
+            int value;
+            if (item == 1) {
+                value = pictures();
+                question = "count the pictures";
+            } else {
+                int[] e = equation();
+                value = solve(e);
+                question = describe(e);
+            }
+            int given = right ? value : value + 1;
+            type(given);
             ok();
+            turns.add(new Turn(question, String.valueOf(value), String.valueOf(given)));
         }
         Host.advance(1000);
     }
 
     /** Plays a whole round with the first `right` questions answered right, the rest wrong. */
     void play(int right) {
-        for (int i = 0; i < 15; i++) {
-            answer(i < right);
-        }
+        boolean[] pattern = new boolean[ROUND];
+        for (int i = 0; i < ROUND; i++) {
+            pattern[i] = i < right;
+        }
+        play(pattern);
+    }
+
+    /** Plays a whole round, answering question i right where pattern[i] is true. */
+    void play(boolean... pattern) {
+        if (pattern.length != ROUND) {
+            throw new IllegalArgumentException("a round has " + ROUND + " questions, got " + pattern.length);
+        }
+        for (boolean right : pattern) {
+            answer(right);
+        }
+    }
+
+    /** The questions answered so far, oldest first. */
+    List<Turn> turns() {
+        return Collections.unmodifiableList(turns);
+    }
+
+    /** How many of the questions answered so far were answered right. */
+    int rightAnswers() {
+        int count = 0;
+        for (Turn turn : turns) {
+            if (turn.right()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The questions answered so far, one per line, for assertion messages. */
+    String transcript() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < turns.size(); i++) {
+            Turn turn = turns.get(i);
+            lines.append(i + 1).append(". ").append(turn.question).append(" -> ").append(turn.given);
+            if (!turn.right()) {
+                lines.append(" (expected ").append(turn.expected).append(')');
+            }
+            lines.append('\n');
+        }
+        return lines.toString();
     }
 }
